When a preview model fails its state check at bind time, the error only says that the model changed after it was added or during the bind call. It does not say what changed. The usual cause is that the ArtistPreviewData object handed to the model was edited in place after the controller built it. Nothing in the error points there, so it is hard to trace. The failure message should name the field that moved: whether the preview was swapped, whether the same preview object was modified, and whether the click listener appeared or vanished. This gives developers a lead on where to look.

The model relies on the base model's debug check. addTo calls addWithDebugValidation after super.addTo. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded with one of two fixed sentences and the position. That check probably compares the current hashCode with the one recorded at add time. hashCode here folds in super.hashCode(), four listener-presence bits, artistPreview.hashCode() and click-listener presence. A mismatch is therefore all the check can report, and the text it receives is the same whichever part caused it.

The setters cover most mutations already. Both artistPreview(...) and clickListener(...) call onMutation first, and the base model can reject changes there once the model has been added. The gap is the ArtistPreviewData instance itself. If code keeps a reference and changes that object after the controller has added the model, no setter runs and onMutation never fires. The hash still changes, so the failure only shows up at bind time, with a message that names neither the preview nor the fact that the instance was changed in place. The artistPreview field can also be assigned directly by code that sits beside the base model, and that path skips onMutation as well.

I will take a small snapshot at the moment the model is added. It holds the artistPreview reference, that object's hashCode, and whether a click listener is set. Then, just before either validation call, I compare the current state with the snapshot and add a sentence for each difference to the description passed in. If the reference is unchanged but its hash differs, the object was modified in place. If the reference differs and the old and new values are not equal, the preview was replaced, and I print both values. If click-listener presence flipped, I say whether it was set or cleared. That matches the way equals and hashCode treat the listener, by presence only.

I keep the snapshot in this class instead of trying to read what the base model recorded. addWithDebugValidation's saved state is probably just a hash and is not exposed here, and I do not want to depend on its internals. Recording the snapshot right after addWithDebugValidation in addTo means both describe the same moment. That moment is the state the controller now holds, as the existing comment there says.

I considered adding a log line at each hook instead. That would be noisy on every bind and still would not tie the failure to a field. Putting the detail into the exception text means it appears exactly when the check fails and nowhere else. The four lifecycle listener fields stay out of the description. They are private and nothing in this class assigns them, so their presence cannot change between add and bind.

Some edge cases need care. If a model is bound without ever going through addTo, no snapshot exists and the description is returned untouched, so the message reads as it does now. A preview replaced by an equal object yields no sentence, because its hash is unchanged and the check would not fail for it anyway. The equality test has to handle null on either side. A null preview swapped for a non-null one, or the reverse, counts as a replacement. When both are null, the references match and nothing is reported. If nothing in the snapshot differs but the check still fails, for example because the id or something in the base model moved, the message stays as the plain fixed sentence. That is honest, since this class cannot say what moved.

Building the description costs one hashCode call on the preview in each of the two bind hooks when the reference is unchanged. No strings are built unless something differs. That seems acceptable for a list item. Re-adding the same model to a later build runs addTo again and overwrites the snapshot, so it always reflects the most recent add.

Take an example. A preview whose hashCode is 5 at add time has its contents changed so that it hashes to 9, and the model is then bound. Today the failure reads "The model was changed between being added to the controller and being bound." With the new lines, that sentence is followed by " The ArtistPreviewData instance was changed in place after the model was added (hash 5, now 9)." In a second case, the click listener is cleared during the bound listener call. The post-bind failure keeps "The model was changed during the bind call." and adds " clickListener was cleared."

The header comment says the bind hooks check that the model has not changed. I extend it to note that they name the preview or click-listener change where they can. The comment in handlePostBind about the bound listener's changes being reported stays accurate. Public method signatures, equals, hashCode and toString are untouched.

A test should add a model with a mutable preview to a debug-validating controller, mutate the preview, and bind. It should assert that the thrown message contains the in-place wording with both hashes. A second case replaces the field directly with an unequal preview and expects the replaced sentence. A third binds an unchanged model and expects no exception and no extra text.

@@ -2,7 +2,8 @@
  * Wraps an ArtistPreviewData item as a data-binding Epoxy model that a controller can add, compare
  * and bind. Chained setters call onMutation before they change the artistPreview field or the
  * click listener, while the id setters pass straight to the base model. addTo records the model's
- * state, and both bind hooks then check that the model has not changed since. The four listener
+ * state, and both bind hooks then check that the model has not changed since, naming a replaced or
+ * modified preview or a set or cleared click listener when that is what moved. The four listener
  * fields affect equals and hashCode only through whether each one is null.
  */
 package com.quasabex.tingles.main.epoxy;
@@ -26,6 +27,11 @@
   private OnModelUnboundListener<ArtistPreviewCompatModel, DataBindingHolder> unbindListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener<ArtistPreviewCompatModel, DataBindingHolder> visibilityChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<ArtistPreviewCompatModel, DataBindingHolder> visibilityStateChangedListener_epoxyGeneratedModel;
+  // Taken in addTo so a failed state check can say which field moved, not only that it failed.
+  private boolean snapshotTakenWhenAdded;
+  private ArtistPreviewData artistPreviewWhenAdded;
+  private int artistPreviewHashWhenAdded;
+  private boolean clickListenerSetWhenAdded;
 
   @Override
   @SuppressWarnings({
@@ -38,12 +44,14 @@
     if (bindListener_epoxyGeneratedModel != null) {
       bindListener_epoxyGeneratedModel.onModelBound(this, dataBindingHolder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangesSinceAdded("The model was changed during the bind call."), position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder dataBindingHolder, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangesSinceAdded("The model was changed between being added to the controller and being bound."), position);
   }
 
   /**
@@ -62,6 +70,14 @@
     // This runs after the base addTo, so the state kept for the later checks is the state the
     // controller now holds.
     addWithDebugValidation(controller);
+    recordStateWhenAdded();
+  }
+
+  private void recordStateWhenAdded() {
+    snapshotTakenWhenAdded = true;
+    artistPreviewWhenAdded = artistPreview;
+    artistPreviewHashWhenAdded = artistPreview != null ? artistPreview.hashCode() : 0;
+    clickListenerSetWhenAdded = getClickListener() != null;
   }
 
   @Override
@@ -153,4 +169,34 @@
       unbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
   }
+
+  /**
+   * Appends to the given description what differs from the state recorded in addTo. Returns the
+   * description unchanged when no snapshot exists or nothing recorded here has moved.
+   */
+  private String describeChangesSinceAdded(String description) {
+    if (!snapshotTakenWhenAdded) {
+      return description;
+    }
+    StringBuilder changes = new StringBuilder();
+    if (artistPreview != artistPreviewWhenAdded) {
+      boolean sameValue = artistPreview != null
+          ? artistPreview.equals(artistPreviewWhenAdded)
+          : artistPreviewWhenAdded == null;
+      if (!sameValue) {
+        changes.append(" artistPreview was replaced (was ").append(artistPreviewWhenAdded)
+            .append(", now ").append(artistPreview).append(").");
+      }
+    } else if (artistPreview != null && artistPreview.hashCode() != artistPreviewHashWhenAdded) {
+      changes.append(" The ArtistPreviewData instance was changed in place after the model was added (hash ")
+          .append(artistPreviewHashWhenAdded).append(", now ").append(artistPreview.hashCode()).append(").");
+    }
+    if ((getClickListener() != null) != clickListenerSetWhenAdded) {
+      changes.append(" clickListener was ").append(clickListenerSetWhenAdded ? "cleared." : "set.");
+    }
+    if (changes.length() == 0) {
+      return description;
+    }
+    return description + changes;
+  }
 }
